The detail screen's like button is only checked on the button that was just tapped: the test sees it turn on and off and moves on. A button that merely flips itself and never stores anything would pass. The liked tab is likewise only checked for showing a liked work, never for letting go of one. I want these tests to prove that a like and an unlike are still there when the work is opened again, and that a work unliked from the liked tab no longer counts there. All existing checks stay.

In the works test, the present code finds `likeBtn` once, keeps it in a local named `like`, taps it, waits and asserts that it is checked, then taps again and asserts that it is not. Both assertions read the same view object on the same screen. That proves the button reacts to a tap. It says nothing about whether the like reached whatever keeps it, which is what a user cares about.

The gap is easy to see with an example. Suppose the button toggled its own checked state and the request behind it was dropped. Under the present lines, the first tap gives true and the second gives false, so both assertions hold. With the work left and opened again between the two taps, the fresh button would read false where the test expects true, and the case would stop there with "the like was not kept".

The liked-works test has the mirror image of the same gap. It likes a party video, opens the liked tab, opens row 0 and checks that the detail screen plays `/media/demo.mp4`. It never looks at the like button on that screen, and it never takes the like back. A liked tab that only ever grows would pass, and so would a detail screen that shows a liked work as not liked.

I want the check to go through the screens, as the rest of these lines do, rather than ask the stub server what it stored. Reopening covers storing and reading back in one go, and it needs nothing from the stubs that I would first have to confirm. So after each tap the works test goes back to the main screen, opens row 0 of `myMvRv` again and reads the state there. The reopening step also asserts the title "Custom MV", so a state read from some other work cannot pass for this one.

The saved `like` variable cannot survive this. After the screen is left, that reference would belong to the old screen's button, and reading it would tell me only what the old view last showed. I therefore look up `likeBtn` each time through a small helper, `isLiked`. The two assertions made right after the taps keep their meaning, since they are still made on the screen where the tap happened.

For the liked tab I need a sound expectation of what "gone" looks like. Writing a literal zero is tempting, because the account is probably fresh, but it assumes both that and that the tab's adapter reports no rows when there is nothing to show. Some adapters count a placeholder row. Instead the test opens the tab before anything is liked, remembers its row count, and expects the same count after the work is unliked. With a plain adapter and a new account, that is 0 before and 0 after. If the work stayed on the tab, the second count would be 1 and the comparison would fail.

That choice has a cost I accept. If the adapter does show a placeholder row for an empty list, the count would be 1 in both states and the comparison would tell us less. The test would still hold correctly, and the other new assertions, that the work opened from the tab is shown as liked and then as not liked, do not depend on it. Opening row 0 in between and finding a detail screen that plays also shows that the tab really had the work at that point.

The route to the liked tab is now needed twice more than today, so I move it into one helper that goes back to "MineActivity", opens "My homepage", taps `tv_tittle_like`, waits and returns the row count. The waits stay at 500 and 1000. The step back to "MineActivity" becomes its own method because the test also needs it after taking the first count: the existing path to the party list starts from there, and I would rather not rely on that entry working while the liked tab is selected. Each visit enters the homepage again, so the final count probably comes from newly loaded data and not from a list kept by an open screen.

There is one thing I have to check when this runs. The detail screen might take its like state from the item in the works list rather than load it again. If that list is not refreshed on return, the reopened screen would show the old state. I would treat that as a real fault, because the user would see a like disappear, and not as a reason to soften the assertion. The helper allows 1000 after opening the row, the same wait the test already uses there.

What the tests should pin down is then a short sequence. For the own video: on, still on after reopening, off, still off after reopening, and then the save to the gallery goes on as before from the reopened screen. For the party video: liked from the list, shown as liked on its detail screen, unliked there, and the liked tab back to the count it started with. The two method comments describe the old scope, so they need to say this too.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * My works: a video work's detail likes and unlikes it and saves it to the gallery; an audio
+     * My works: a video work's detail likes and unlikes it (each still so when the work is opened
+     * again) and saves it to the gallery; an audio
      * work is saved (played at once), which offers to share it, is made again and plays from the
      * device when opened again; one whose cloud copy expired is refused. On the user's homepage
      * the works tab opens a work, its owner deletes it and the tab counts one work less.
@@ -132,13 +133,16 @@
         assertTrue(host.top() instanceof CompositionDetailActivity);
         assertEquals("Custom MV", text("titleTv"));
         assertPlays("/media/demo.mp4");
-        Checkable like = (Checkable) host.find("likeBtn");
         host.click("likeBtn");
         host.waitFor(500);
-        assertTrue(like.isChecked());
+        assertTrue(isLiked());
+        reopenVideoWork();
+        assertTrue("the like was not kept", isLiked());
         host.click("likeBtn");
         host.waitFor(500);
-        assertFalse(like.isChecked());
+        assertFalse(isLiked());
+        reopenVideoWork();
+        assertFalse("the unlike was not kept", isLiked());
         host.click("saveBtn");
         host.waitFor(2000);
         assertEquals("Video saved to the gallery", ShadowToast.getTextOfLatestToast());
@@ -202,11 +206,13 @@
 
     /**
      * My homepage's liked works: a party video liked from the party list opens from the liked tab
-     * on its detail screen, which plays it.
+     * on its detail screen, which plays it and shows it as liked; unliked there, it leaves the tab.
      */
     @Test
     public void likedWorkOpensFromTheLikedTab() {
         Flows.toMine(host, "13900002902");
+        int before = openLikedTab();
+        backToMine();
         host.click("My homepage");
         host.waitFor(500);
         host.click("ll_party_layout");
@@ -221,17 +227,46 @@
         }
         host.rowClick(videos, demo, com.almevel.meiktv.R.id.ll_like_layout);
         host.waitFor(500);
-        while (!"MineActivity".equals(host.describeTop())) {
-            host.back();
-        }
-        host.click("My homepage");
-        host.waitFor(500);
-        host.click("tv_tittle_like");
-        host.waitFor(1000);
+        openLikedTab();
         host.row("likedCompositionsRecyclerView", 0);
         host.waitFor(1000);
         assertTrue(host.describeTop(), host.top() instanceof CompositionDetailActivity);
         assertPlays("/media/demo.mp4");
+        assertTrue("the liked work is not shown as liked", isLiked());
+        host.click("likeBtn");
+        host.waitFor(500);
+        assertFalse(isLiked());
+        assertEquals("the unliked work stayed on the liked tab", before, openLikedTab());
+    }
+
+    private void backToMine() {
+        while (!"MineActivity".equals(host.describeTop())) {
+            host.back();
+        }
+    }
+
+    /** Opens my homepage anew on its liked tab; returns the number of rows there. */
+    private int openLikedTab() {
+        backToMine();
+        host.click("My homepage");
+        host.waitFor(500);
+        host.click("tv_tittle_like");
+        host.waitFor(1000);
+        RecyclerView liked = (RecyclerView) host.find("likedCompositionsRecyclerView");
+        return liked.getAdapter().getItemCount();
+    }
+
+    /** Leaves the detail screen and opens the video work again from my works. */
+    private void reopenVideoWork() {
+        toMain();
+        host.row("myMvRv", 0);
+        host.waitFor(1000);
+        assertEquals("Custom MV", text("titleTv"));
+    }
+
+    /** The like button's state on the detail screen now open. */
+    private boolean isLiked() {
+        return ((Checkable) host.find("likeBtn")).isChecked();
     }
 
     /** The detail screen's player was given the work's media and set to play. */
